Folder tiles for photos ignore the orientation the camera recorded. A picture taken with the phone held upright is stored sideways, with a tag that says how to turn it, and the tile shows it lying on its side or mirrored. The gallery viewers show the same photo upright, so the folder preview looks broken next to them. Photo tiles should show the picture the way it is meant to be seen, for every orientation the tag can name. Photos without such a tag, and video tiles, should look exactly as they do today.

Today syntheticPicture reads the bounds of the file, picks a power-of-two inSampleSize so that the shorter side stays at or above the thumbnail size, decodes the bitmap and passes it straight to tile. tile then centre-crops it with ThumbnailUtils.extractThumbnail and lays it over the folder frame. Nothing between decoding and cropping looks at the photo's metadata, and BitmapFactory never applies the orientation tag on its own. That is why a camera shot can land in the tile sideways.

The fix belongs between decoding and tile. I mean to read the orientation tag with android.media.ExifInterface, which is part of the platform and sits in the same package as the MediaMetadataRetriever the file already uses. I then turn the decoded bitmap with an android.graphics.Matrix before it reaches tile. Doing it in syntheticPicture, and not inside tile, keeps syntheticVideo untouched. tile never learns where its bitmap came from, so it is the wrong place to read a file's tags. The retriever's frames are not JPEG files with this tag anyway.

I split the work into two small private helpers. orientation(path) returns the tag. If the ExifInterface constructor throws IOException, it falls back to ExifInterface.ORIENTATION_NORMAL, because a photo whose metadata can't be read should still get a tile as before, not lose it. upright(picture, orientation) builds the matrix and returns the turned bitmap. I cover all eight tag values, not only the three plain rotations: flip horizontal and vertical are scales of -1, 180 is a rotation, 90 and 270 are rotations of 90 and -90, and transpose and transverse are those two rotations followed by a horizontal mirror. The default branch, which covers ORIENTATION_NORMAL and anything unknown or undefined, returns the picture unchanged. So a PNG, or a JPEG without the tag, goes down the same path as today and builds no new bitmap.

Rotating after sampling, not before, is what I want. The sample size depends only on the shorter side, and a 90-degree turn leaves that unchanged, so the existing loop picks the same inSampleSize whatever the tag says. Turning the small sampled bitmap also costs far less memory than turning the full one. When Bitmap.createBitmap gives back a new bitmap, I recycle the decoded one. It is local to this call and nothing else holds it, so this avoids keeping two copies per tile alive while a grid of folders loads. upright also passes null through, so tile's own null check still gives null when the second decode fails.

Here is an example. Take a photo stored as 4000 by 3000 with orientation 6 (rotate 90), and suppose the thumbnail dimension were 200 pixels. The loop goes 1500, 750 and 375, all at or above 200, then stops at 187, so inSampleSize is 8 and the decoded bitmap is 500 by 375. Today tile crops that landscape, sideways bitmap, and the person in it lies on their side. With the change, the bitmap is turned to 375 by 500 first, and the crop is taken from an upright portrait. If a caller asked for x of 200 and y of 100, the old crop would come from the wrong axis entirely. The new one takes the middle band of the upright picture.

Now a PNG with no tag at the same size. orientation returns the normal value, upright returns the same bitmap object, and the tile is identical to what it is now. The same holds for the existing test paths. The old.jpg case still gets a tile, whatever its tag. missing.jpg and second.mp3 still return null before ExifInterface is ever built, because the bounds check rejects them first. The video cases don't go through this code at all.

Along the way I need three imports: ExifInterface, Matrix and java.io.IOException. I also update the javadoc of syntheticPicture, since x and y now describe the upright picture, and the return description should say the photo is turned upright. No public signature changes, so the grid and directory activities keep calling syntheticPicture with the same four arguments and get a LayerDrawable or null exactly as before.

A test should pin this down with a small JPEG carrying orientation 6 whose pixels are clearly wider than tall. Built with explicit x and y that are not square, its tile should have a second layer whose bitmap matches the upright crop. A mirrored orientation such as 2 should produce the left-right swapped image. An untagged image should produce a bitmap equal to today's result. The existing null cases for a non-image and a missing file must keep passing unchanged.

@@ -4,13 +4,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import com.obderix.hishare.R;
+
+import java.io.IOException;
 
 /**
  * Builds folder tiles: the folder's frame with a picture of its first photo or video over it.
@@ -19,10 +23,11 @@
 
 	/**
 	 * @param x
-	 *            the picture's width in pixels, or null for the thumbnail size
+	 *            the upright picture's width in pixels, or null for the thumbnail size
 	 * @param y
 	 *            its height in pixels, or null for the thumbnail size
-	 * @return the tile, or null when the photo can't be decoded
+	 * @return the tile, with the photo turned upright as its orientation tag asks, or null when the photo can't be
+	 *         decoded
 	 */
 	public static LayerDrawable syntheticPicture(Context context, String path, Integer x, Integer y) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +42,8 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return tile(context, BitmapFactory.decodeFile(path, options), x, y);
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		return tile(context, upright(picture, orientation(path)), x, y);
 	}
 
 	/**
@@ -65,6 +71,55 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 	}
 
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable metadata, keep the picture as stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap upright(Bitmap picture, int orientation) {
+		if (picture == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return picture;
+		}
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (turned != picture) {
+			picture.recycle();
+		}
+		return turned;
+	}
+
 	private static LayerDrawable tile(Context context, Bitmap picture, Integer x, Integer y) {
 		if (picture == null) {
 			return null;
